Tapping one of the info link buttons can crash the app. If no installed app can show the link, or an entry in the infoUrls list is written without a scheme such as "http://", the tap ends in an uncaught exception. Such a link should open as a web page when it has no scheme. When nothing can open it, the user should get a short message and the app should keep running.

Each of the nine buttons gets a click handler that builds an ACTION_VIEW intent from `Uri.parse(urlAry[iCopy-1])` and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. `startActivity` throws `ActivityNotFoundException` when no app can. The handler does not catch it, so the exception reaches the main looper and the whole app goes down from a single tap on an info button.

There are two realistic ways to get there. The first is a device with no browser, or with browsing disabled by a restricted profile. The second comes from the data itself. The button labels and the infoUrls array are probably maintained by hand. An entry typed as a bare host and path parses to a Uri whose `getScheme()` is null. A VIEW intent with scheme-less data matches no browser's intent filter, so even a normal phone throws. Take an entry that starts with "http://": today it opens in the browser, and it still will. Take an entry without a scheme: today the tap crashes. With the fix, the handler prefixes "http://", reparses the Uri, and the browser opens the page.

I keep the fix inside `onClick`, since that is where the failure happens. I first trim the entry, so that stray surrounding whitespace in the resource cannot corrupt the parsed scheme. If there is still no scheme, I assume a web address. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast instead. I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is simpler here and covers the same case without a second package manager query, and a disabled button would give the user no hint about what went wrong. I also considered prefixing every entry unconditionally, but that would break any entry that already carries a scheme, such as "https:", "mailto:" or "tel:". The null-scheme check leaves those untouched.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed alphabetically among the existing android imports. The Toast uses `getActivity()` as its context, which the adapter already uses for inflation and assets. The local intent keeps the name `i`, as before, so the handler stays in the file's style. Entries that open fine today behave exactly as they did. Button wiring, fonts and the one-page pager are unaffected.

A test should pin down three cases. First, with a stubbed array entry that has a scheme, the started intent carries that exact Uri. Second, with an entry lacking a scheme, the intent data starts with "http://" followed by the original text. Third, when `startActivity` cannot resolve an activity, no exception escapes the click handler and a Toast is shown. Index bounds are out of scope for this change: the existing comment still holds that infoUrls needs at least nine entries.

@@ -5,6 +5,7 @@
  */
 package edu.umich.stayintheblue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class InfoFrag extends Fragment{
 
@@ -70,8 +72,21 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAry[iCopy-1]));
-                            startActivity(i);
+                            String url = urlAry[iCopy-1].trim();
+                            Uri uri = Uri.parse(url);
+                            // Entries written without a scheme match no viewing app, so treat
+                            // them as web addresses.
+                            if(uri.getScheme() == null){
+                                uri = Uri.parse("http://" + url);
+                            }
+                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                            try{
+                                startActivity(i);
+                            } catch(ActivityNotFoundException e){
+                                // No installed app can show this link; tell the user instead of crashing.
+                                Toast.makeText(getActivity(), "No app found to open this link",
+                                    Toast.LENGTH_SHORT).show();
+                            }
                         }
                         
                     });
